Turning the device or any other configuration change recreates the game's activity. Today that stops the online-time heartbeat and starts it again at once, as if the app had gone to the background and come back. Only real trips to the background and back should stop and restart the heartbeat.

The lifecycle callbacks count started activities in startedActivities. When the count drops to zero, onActivityStopped calls HeartbeatHandler.onStopHeartBeat. When it rises from zero, onActivityStarted calls onReStartHeartBeat. On a configuration change Android stops and destroys the old activity instance before the new one is started. With a single game activity, the count goes from 1 to 0 and stops the heartbeat. The new instance then takes it from 0 to 1 and restarts it. The app never left the foreground, but the heartbeat is treated as if it had. At best the timer is needlessly reset, and probably a stop and restart also reach the analytics server for what was only a rotation.

Activity offers isChangingConfigurations(), which is true in onStop when the instance is being torn down only to be recreated. I use it in onActivityStopped. In that case I leave the count as it is and record in a static flag that a replacement is on its way. The next onActivityStarted is then the recreated instance: it clears the flag and returns without counting, so the count stays balanced. I considered simply never decrementing for a changing activity and always incrementing in onActivityStarted. That would leave the count one too high after every rotation, so a later real trip to the background would never reach zero and the heartbeat would run forever.

The flag is a plain static boolean beside startedActivities. Unlike the counter, which init also sets, it is only touched from the lifecycle callbacks on the main thread, and init runs only once because of the inited guard, so its default of false needs no reset there. Nothing changes for callers of init, onEvent, getOnlineTime or onlineLimit.

Take one game activity and a rotation. Today: stop gives 1 → 0 and onStopHeartBeat, then start gives 0 → 1 and onReStartHeartBeat. With the new lines: stop sees isChangingConfigurations true, sets the flag and keeps the count at 1, and start clears the flag with no heartbeat call. Pressing Home afterwards still takes the count from 1 to 0 and stops the heartbeat. A test should drive stop with a changing activity followed by start and assert that no heartbeat call happens. It should then drive a plain stop and assert onStopHeartBeat.

@@ -22,6 +22,8 @@
 
     private static volatile boolean inited;
     private static int startedActivities;
+    /** Set while an activity is recreated for a configuration change, so it keeps its started slot. */
+    private static boolean changingConfigurations;
 
     /**
      * Starts analytics; called from the SDK's init while an activity of the game is shown, so the
@@ -47,6 +49,11 @@
             ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (changingConfigurations) {
+                        // the recreated activity takes over the slot the stopped one kept
+                        changingConfigurations = false;
+                        return;
+                    }
                     if (startedActivities++ == 0) {
                         HeartbeatHandler.getInstance().onReStartHeartBeat();
                     }
@@ -54,6 +61,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // rotation and the like: the app stays in the foreground
+                        changingConfigurations = true;
+                        return;
+                    }
                     if (startedActivities > 0 && --startedActivities == 0) {
                         HeartbeatHandler.getInstance().onStopHeartBeat();
                     }
